Unordered query results are sets, yet nothing in the class supports set work. A subscriber comparing two snapshots of a query has to copy the sets by hand to find which objects entered or left the result. Because getResultSet creates an empty set on demand and a given set is kept by reference, such hand-written code can quietly change the results it only meant to read. Unordered results should be able to combine with one another by union, intersection and difference, and should answer membership questions. This must not touch either input or create sets on them.

Today UnorderedQueryResult is little more than a holder. It wraps a Set of SimpleDBObject, copies lists and varargs into a fresh HashSet, and keeps a set handed to the Set constructor by reference. It creates that set lazily in getResultSet, and compares contents in equals and hashCode, where a null set and an empty one count as equal. Callers can only reach the contents through getResultSet. That is the whole surface.

The gap shows up as soon as a caller wants to do set work, which is the natural thing to do with an unordered result in a pub/sub setting. To find which objects are new in a snapshot, a caller takes the current result, copies its set, and calls removeAll with the previous result's set. Doing that by hand has two traps. First, getResultSet is not a pure read: on a result whose field is still null, it installs a new HashSet. Second, the Set constructor does not copy. In one known caller the set comes straight from Collectors.toSet, so a caller that forgets to copy and calls removeAll on getResultSet() mutates the stored result. Any other holder of that set sees the change too.

I want the class to offer the three basic operations as methods that return new results: union, intersect and without. Each one builds a fresh HashSet from this result's contents, applies addAll, retainAll or removeAll with the other result's contents, and wraps the outcome through the existing Set constructor. Because that constructor keeps the set by reference, and the set is brand new, the new result owns it alone. Nothing the caller later does to the returned result can reach either input.

To read the inputs safely I add one private static helper, contentsOf. It returns the field itself when it is set, and Collections.emptySet() when the field is null or the argument is null. It deliberately reads the field instead of calling getResultSet, for the same reason hasResultSet already does: looking must not create an empty set as a side effect. The helper returns the stored set itself, but it only ever serves as a source for copying or as an argument to addAll, retainAll and removeAll, so it is never modified. Collections needs a new import, which goes between Arrays and HashSet.

I also add contains(SimpleDBObject). It answers true only when the field is non-null and holds the object, again without materialising a set. It belongs to the same job: checking whether one object is part of a snapshot is the single-element form of the difference question, and with only getResultSet a caller would have to pay the lazy creation to ask it.

I considered making the operations mutate this result in place, like addAll on a collection. I also considered putting them on QueryResult as defaults so that ordered results get them too. Mutation in place is exactly the aliasing hazard I am trying to remove, so I reject it. Putting them on the interface would force a decision about what union means for an ordered result and how to merge two orders. That is a different problem, and this class is the one whose contents are genuinely a set. So the parameters and return types are UnorderedQueryResult, and the new results come from the existing constructor.

For lastObject, the new results leave it unset. It is a marker of where a particular result stopped, and a union or difference of two results has no single meaningful last object. Copying one side's marker would suggest a position that does not exist. equals and hashCode already ignore lastObject, so the choice does not affect comparisons. I state this in the method docs and in the file's header comment, since the header describes the class's contract.

A worked example: this result holds {a, b} and the other holds {b, c}. union gives {a, b, c}, intersect gives {b}, and without gives {a}. Neither input changes, and both still hold exactly what they held. If the other result was created with the no-argument constructor and never read, its field is still null. Then union gives {a, b}, intersect gives an empty result, and without gives {a, b}, and the other result's field is still null afterwards. Today the hand-rolled version of that difference goes through getResultSet and leaves a new empty HashSet installed in the other result. Passing null as other behaves the same as passing an empty result. An intersect that ends up empty still produces a result equal to new UnorderedQueryResult(), because equals treats an empty set like a null one.

Nothing existing changes. The constructors, getResultSet, hasResultSet, equals, hashCode and toString are untouched. The no-argument constructor and the Set constructor used elsewhere in the program keep working as before, and the new names do not collide with anything the class already declares. One subtlety: retainAll relies on the other set's contains, and removeAll relies on it too unless this set is larger, in which case it uses this set's remove. With the HashSet instances the program builds, that uses equals and hashCode of SimpleDBObject, which is also what the set semantics of the class already assume.

Tests should pin down several things. The three operations on {a, b} and {b, c} should give the values above, and both inputs should be equal to their originals afterwards. Mutating the returned result's getResultSet should leave both inputs unchanged. An input whose field is null should report hasResultSet false afterwards, and its field should still be null where a subclass can observe that. A null argument should behave as an empty result. The returned results should have a null getLastObject even when both inputs carry one. Finally, contains should return false on a fresh result without making hasResultSet or the field change.

@@ -2,19 +2,25 @@
  * Holds query results as a set, so duplicates collapse and insertion order is lost. Lists and
  * varargs are copied into a new HashSet, while a given set is kept by reference. The set is
  * created lazily by getResultSet. Equals and hashCode compare contents only, treat a null set like
- * an empty one, and ignore lastObject.
+ * an empty one, and ignore lastObject. Union, intersect and without return new results built on
+ * fresh sets, treat a null or absent set as empty, never change their inputs and leave lastObject
+ * unset; like contains, they never create a set on an input.
  */
 package info.quavilor.events.pubsub.query.result;
 
 import info.quavilor.events.SimpleDBObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Query Result representing a unordered set of SimpleDBObjects as results
+ * <p>
+ * Results can be combined with {@link #union}, {@link #intersect} and {@link #without}, e.g. to find which
+ * objects entered or left a query between two snapshots. These operations always return a new result.
  *
  */
 public class UnorderedQueryResult implements QueryResult {
@@ -65,6 +71,16 @@
         return resultSet != null && !resultSet.isEmpty();
     }
 
+    /**
+     * Checks whether the given object is part of this result, without creating an empty result set.
+     *
+     * @param object object to look for
+     * @return {@code true} if the result set holds an object equal to the given one
+     */
+    public boolean contains(SimpleDBObject object) {
+        return resultSet != null && resultSet.contains(object);
+    }
+
     @Override
     public SimpleDBObject getLastObject() {
         return lastObject;
@@ -78,6 +94,45 @@
     @Override
     public boolean isOrdered() {
         return false;
+    }
+
+    /**
+     * Returns a new result holding every object that is in this result, in {@code other}, or in both.
+     * Neither input is changed and the new result has no last object.
+     *
+     * @param other result to combine with, {@code null} is treated as empty
+     * @return new result with the union of both result sets
+     */
+    public UnorderedQueryResult union(UnorderedQueryResult other) {
+        Set<SimpleDBObject> union = new HashSet<>(contentsOf(this));
+        union.addAll(contentsOf(other));
+        return new UnorderedQueryResult(union);
+    }
+
+    /**
+     * Returns a new result holding only the objects that are in both this result and {@code other}.
+     * Neither input is changed and the new result has no last object.
+     *
+     * @param other result to intersect with, {@code null} is treated as empty
+     * @return new result with the objects common to both result sets
+     */
+    public UnorderedQueryResult intersect(UnorderedQueryResult other) {
+        Set<SimpleDBObject> common = new HashSet<>(contentsOf(this));
+        common.retainAll(contentsOf(other));
+        return new UnorderedQueryResult(common);
+    }
+
+    /**
+     * Returns a new result holding the objects of this result that are not in {@code other}.
+     * Neither input is changed and the new result has no last object.
+     *
+     * @param other result whose objects are left out, {@code null} is treated as empty
+     * @return new result with the difference of both result sets
+     */
+    public UnorderedQueryResult without(UnorderedQueryResult other) {
+        Set<SimpleDBObject> remaining = new HashSet<>(contentsOf(this));
+        remaining.removeAll(contentsOf(other));
+        return new UnorderedQueryResult(remaining);
     }
 
     @Override
@@ -94,4 +149,10 @@
     public int hashCode() {
         return hasResultSet() ? resultSet.hashCode() : 0;
     }
+
+    private static Set<SimpleDBObject> contentsOf(UnorderedQueryResult result) {
+        // Reads the field directly so that combining results never creates an empty set on an input;
+        // the returned set is only read, never modified.
+        return result != null && result.resultSet != null ? result.resultSet : Collections.<SimpleDBObject>emptySet();
+    }
 }
